The list steps are uneven when a row is hard to find. Tapping a card works only if the card happens to be laid out, so a test breaks as soon as a list outgrows the screen, although looking up a row scrolls to it. Failures are also thin: a miss in a RecyclerView always reports an empty set of rows, and a missing card, section row or dialog entry does not say what its list held. Cards should be reachable anywhere in their list, preferring one already in sight, and every such failure should state the contents searched.

The list steps answer one question, which row shows this text, but they answer it in different ways. The row lookup walks the adapter, so it covers positions that have no view yet, and asks Journeys.shownRow for the match. The card step walks rv.getChildCount() and getChildAt, so it knows only what the last layout pass attached. A test author has to remember which of the two sees the whole list.

That difference matters because what is laid out depends on screen height, row height and the amount of seed data, none of which a partner test is about. If a list gains a few entries, the wanted card slides out of the attached children and tapInCard throws, although a user would simply scroll. The step is meant to stand for that user, so it should scroll too.

Take a RecyclerView with twelve cards, six of them laid out from the top, and a text on the card at position 9. Today the loop runs over children 0 to 5, finds nothing and throws "no card showing" with the text. With the new lines the same six children are tried first, then the adapter is read from position 0 until position 9 matches, and Journeys.shownRow supplies the view that gets tapped.

The second problem is in the failure text. The row lookup prints "(rows: " followed by the gathered texts, but only the branch for AbsListView appends to seen. The RecyclerView branch binds each holder, compares its texts and drops them. With two rows reading [Plumber] and [Painter] and a search for Roofer, today's message has "(rows: )", which reads as if the list were empty. That is worse than saying nothing, because it sends the reader after missing data. The new lines give "(rows: [Plumber] [Painter] )".

The other misses do not even try. The card failure names the text and the screen, and so does headerOver. pick reports Journeys.dialogTexts(), which probably covers only what the dialog has laid out, while the comparison runs on adapter items. A long list dialog can therefore fail without showing the entries that were really compared, and a near miss such as a stray space stays hidden.

I split the walk out of row into a private findRow that takes the list view, the text and the gathering StringBuilder, and returns null when nothing matches. row keeps its own lookup and unwrapping and turns null into the error. tapInCard can then use the same walk on a RecyclerView it has already chosen, which may belong to the dialog on top.

The obvious shortcut is to have tapInCard call row on a miss. I reject it because row resolves the id through the screen, whereas tapInCard prefers a dialog that holds the id. With the same id in both places, the shortcut would search the list behind the dialog and might tap there. Passing the view instead of the id avoids that confusion.

I also keep the scan of attached children in front of the adapter walk rather than replacing it. Matching is a substring test, so a short text can fit several cards. If a list is scrolled down and both an earlier card and one in sight contain the text, today's step taps the one in sight. Going straight to the adapter would pick the earlier one and scroll away, quietly changing what an existing test does. The walk therefore runs only where the step used to fail.

The walk stays lazy. I considered reading every row into a list first and searching that, which would make the failure text trivial to build. But binding a row or calling getView can have effects, and an adapter that loads its next page when the last row is made would probably do so on every lookup. Stopping at the match keeps successful lookups as cheap as they are now, and only a miss reads everything.

The error itself moves to noRow, which takes the word "row" or "card" along with the list id and the gathered texts. The wording for row stays the same, including the space after each entry, so a ListView miss reads exactly as before. Card misses keep their opening words and gain the list's resource name and its rows. It remains an AssertionError everywhere, so a caller that turns that error into an answer is not disturbed.

headerOver gets its contents from sections, where headers start with "#". I gather each entry before deciding whether it is a header, so the failure shows headers and orders together. That helps with a particular mistake: asking for a text that appears only in a header never matches, because the second condition is reached only for other entries. A message with "#" entries makes that plain, where today's gives no hint.

For pick I leave the exact comparison alone and gather String.valueOf of each item, since that is the value being tested. With entries Edit and Delete and a request for Remove, the present message has only the dialog's texts after "in the list: ", and the new one reads "no Remove in the list (entries: Edit Delete ): " before those same texts. I keep them because they may also carry the title, which tells which dialog is open.

The public signatures stay put. Tests already reach into rows with tapInRow and choose entries with pick, and PlaceSteps extends this class, so the two helpers are private and add nothing to what a subclass inherits. The one behaviour a caller can notice, besides message text, is that a card outside the laid-out children is now tapped instead of failing. A test that used that failure as proof of absence would need another way, though I would not expect one.

What a test should pin down is a RecyclerView longer than its window: tapCard on a late text reaches that card, tapCard on a text shared with a card in sight taps the visible one, and a text found nowhere gives an AssertionError containing the other rows' texts. The same late-card check belongs on a RecyclerView inside a bottom sheet. pick already passes a dialog's ListView to Journeys.shownRow, so I expect that to work, but the RecyclerView case still has to be checked.

@@ -78,6 +78,20 @@
         if (list instanceof PullToRefreshBase) {
             list = ((PullToRefreshBase<?>) list).getRefreshableView();
         }
+        View row = findRow(host, list, text, seen);
+        if (row == null) {
+            throw noRow(host, "row", listId, text, seen);
+        }
+        return row;
+    }
+
+    /**
+     * The first row of the list, in its adapter's order, showing the text, scrolled into sight; null
+     * when no row does. The texts of the rows passed over are added to seen, for the failure message.
+     */
+    private static View findRow(AppHost host, View list, String text, StringBuilder seen) {
+        // Takes the list itself rather than its id, so that it serves a list of a dialog as well as
+        // one of the top screen.
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             RecyclerView.Adapter adapter = rv.getAdapter();
@@ -89,9 +103,11 @@
                 adapter.bindViewHolder(holder, i);
                 // The match is a substring test on the List's toString, such as "[a, b]", so the
                 // text may be part of one text or even span the ", " between two.
-                if (AppHost.texts(holder.itemView).toString().contains(text)) {
+                String shown = AppHost.texts(holder.itemView).toString();
+                if (shown.contains(text)) {
                     return Journeys.shownRow(host, rv, i);
                 }
+                seen.append(shown).append(' ');
             }
         } else {
             // Any list that is not a RecyclerView must be an AbsListView, or the cast fails.
@@ -107,32 +123,54 @@
                 seen.append(v == null ? "-" : AppHost.texts(v)).append(' ');
             }
         }
+        return null;
+    }
+
+    /**
+     * The failure of a search through a list: the kind of entry ("row" or "card") and the text looked
+     * for, the list, and the rows it holds instead.
+     */
+    private static AssertionError noRow(AppHost host, String kind, int listId, String text, StringBuilder seen) {
         // getResourceEntryName turns the numeric id into its resource name for the message.
-        throw new AssertionError("no row showing " + text + " in " + host.top().getResources().getResourceEntryName(listId) + " (rows: " + seen + ") on " + host.describe());
-    }
-
-    /** Taps the laid-out row of a RecyclerView of the top screen (or of the dialog on top) showing the text. */
+        String list = host.top().getResources().getResourceEntryName(listId);
+        return new AssertionError("no " + kind + " showing " + text + " in " + list
+                + " (rows: " + seen + ") on " + host.describe());
+    }
+
+    /**
+     * Taps the row of a RecyclerView of the top screen (or of the dialog on top) showing the text. A
+     * row in sight is preferred; otherwise the list is scrolled to the first one that shows it.
+     */
     public static void tapCard(AppHost host, int listId, String text) {
         tapInCard(host, listId, text, 0);
     }
 
-    /** Taps a view (0: the row itself) of the laid-out row of a RecyclerView showing the text. */
+    /** Taps a view (0: the row itself) of the row of a RecyclerView showing the text, chosen as tapCard does. */
     public static void tapInCard(AppHost host, int listId, String text, int id) {
         android.app.Dialog d = Journeys.dialog();
         // The dialog on top is searched first, but only when it holds the id; otherwise the top
         // screen's view is used, and either must be a RecyclerView.
         View list = d != null && d.findViewById(listId) != null ? d.findViewById(listId) : view(host, listId);
         RecyclerView rv = (RecyclerView) list;
-        // Only children laid out now are scanned, unlike row, so a card scrolled out of sight is
-        // not found; the first child whose texts contain the text wins.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Children laid out now come first, so a card in sight wins over an earlier one scrolled
+        // away that shows the text too; the first child whose texts contain the text is taken.
+        View card = null;
+        for (int i = 0; card == null && i < rv.getChildCount(); i++) {
             if (AppHost.texts(rv.getChildAt(i)).toString().contains(text)) {
-                // An id of 0 taps the row itself; any other id is looked up inside that row.
-                Journeys.tap(host, id == 0 ? rv.getChildAt(i) : rv.getChildAt(i).findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no card showing " + text + " on " + host.describe());
+                card = rv.getChildAt(i);
+            }
+        }
+        // Only when none is in sight is the whole list searched through its adapter, as a user
+        // would scroll for the card.
+        StringBuilder seen = new StringBuilder();
+        if (card == null) {
+            card = findRow(host, rv, text, seen);
+        }
+        if (card == null) {
+            throw noRow(host, "card", listId, text, seen);
+        }
+        // An id of 0 taps the row itself; any other id is looked up inside that row.
+        Journeys.tap(host, id == 0 ? card : card.findViewById(id));
     }
 
     /** The header texts (blank ones left out) of a manager's list of the top screen, in order. */
@@ -152,7 +190,10 @@
     public static String headerOver(AppHost host, int listId, String text) {
         // Holds the last header seen; a matching row that comes before any header returns null.
         String header = null;
+        StringBuilder seen = new StringBuilder();
         for (String r : sections(host, listId)) {
+            // Headers are gathered too, so a failure shows the list section by section.
+            seen.append(r).append(' ');
             // Header entries are never tested against the text, since the else branch is skipped
             // for them.
             if (r.startsWith("#")) {
@@ -161,7 +202,7 @@
                 return header;
             }
         }
-        throw new AssertionError("no row showing " + text + " on " + host.describe());
+        throw noRow(host, "row", listId, text, seen);
     }
 
     /** The rows of a manager's list as its adapter makes them: a header as "#" and its text, an order as its texts. */
@@ -224,15 +265,19 @@
         // getListView; any other dialog fails the cast.
         android.widget.ListView lv = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Entries match by exact equality with String.valueOf of the adapter item, not by the
             // texts of its view.
-            if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(lv.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 Journeys.tap(host, Journeys.shownRow(host, lv, i));
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the list: " + Journeys.dialogTexts());
+            seen.append(entry).append(' ');
+        }
+        // The entries compared come first, then the texts of the dialog around them.
+        throw new AssertionError("no " + text + " in the list (entries: " + seen + "): " + Journeys.dialogTexts());
     }
 
     protected static View find(View v, String text) {
